The sale screen state can say how much the vouchers cover in total and how much a single voucher type covers, but not how the total is made up. A voucher whose reference names no type counts in the total and in none of the per-type sums, so the figures can silently disagree. Staff need a summary of the vouchers paid: for each type name the number and the amount, with vouchers naming no type gathered last, always adding up to the total. Existing sums must stay as they are.

The state answers two voucher questions today. voucherCovered folds every tender's amount, starting from Czk.ZERO, and coveredIn does the same after keeping only tenders whose externalRef starts with the type's name and a colon. A tender with a null reference, or with a bare name and no colon, passes the first and fails the second. That exclusion is deliberate and documented, but nothing in the state apart from the raw tender list exposes what was excluded, so a screen that shows per-type amounts beside the total has to go through that list itself to explain a gap between them.

Take three tenders: 100 with reference MEAL:1, 50 with a null reference and 200 with MEAL:2. Under the present code voucherCovered is 350, and asking coveredIn for a type named MEAL gives 300. The remaining 50 has to be worked out by the caller, who also can't tell how many vouchers were handed over without reading the tender list and repeating the prefix rule. With the breakdown, the same state yields a line for MEAL with count 2 and amount 300, then a line with a null type name, count 1 and amount 50. The two add up to 350.

I could let a screen loop over the voucher types and call coveredIn for each. That still loses the untyped vouchers, and also any reference whose prefix matches no known type. Grouping the tenders themselves avoids both losses, because every tender lands in exactly one group. The price is that a line carries the type name as text instead of a VoucherType. I accept that, since the text is what the reference actually holds, and a lookup could fail on an unknown prefix and bring the gap back.

The prefix rule should live in one place once two members depend on it. I read the type name as whatever stands before the first colon, and treat a missing colon or an empty prefix as no type at all. coveredIn then compares that name with type.name. For any non-empty name without a colon this is the same test as the present startsWith check: MEAL:1 matches MEAL, bare MEAL does not, and MEALS:1 does not match MEAL either. VoucherType is probably an enum, whose constant names can be neither empty nor contain a colon, so coveredIn should return what it returns today. The amount fold would otherwise appear a third time, so it becomes a small private helper as well.

Order matters for something people read while taking payment. Grouping keeps first-seen order, so a type's line doesn't jump about as more vouchers come in. The untyped line is the exception: it belongs at the end even if that voucher is first in the list. A stable sort on whether the type name is null does this without disturbing the others. With no tenders the breakdown is an empty list, not a single zero line.

The breakdown is a computed property, like the sums beside it, so it follows the tender list on every read. The constructor gains no parameter, which means the places in SaleViewModel and StartSettlement that build a SaleUiState are unaffected, and so are equality and copying of the state. The outstanding amount still subtracts voucherCovered, whose value does not change. The class comment needs a sentence on where untyped vouchers now turn up, and the comment on voucherTenders should mention that its order carries through to the breakdown.

A test should pin down the example above with the null reference placed first, checking that its line still comes last and that the amounts sum to voucherCovered. It should also cover a bare name and a reference that begins with a colon, both of which belong in the untyped line, plus two types interleaved to fix the first-seen order. A check that coveredIn agrees with the line of the same name would guard the shared rule.

@@ -12,7 +12,8 @@
  * from the tenders on each read, so they never drift from the list. Outstanding is the settlement
  * amount when one is set, otherwise the cart total, minus vouchers; with no tenders it equals that
  * base. A voucher counts toward coveredIn only when its external reference starts with the type
- * name and a colon, so a null reference or a bare name is excluded.
+ * name and a colon, so a null reference or a bare name is excluded. The voucher breakdown keeps
+ * those vouchers on a line without a type name, so its amounts always add up to voucherCovered.
  */
 data class SaleUiState(
     val cart: Cart = Cart(),
@@ -40,7 +41,7 @@
     val receiptUrl: String? = null,
     /** The tab the sale is shown against. */
     val activeTab: CardScanResult.Opened? = null,
-    /** Voucher tenders paid this sale. */
+    /** Voucher tenders paid this sale; their order decides the order of [voucherBreakdown]. */
     val voucherTenders: List<Tender> = emptyList(),
     val toast: Toast? = null,
     val busy: Boolean = false,
@@ -48,13 +49,39 @@
     val settlement: Settlement? = null,
 ) {
     /** Sum of the voucher tenders paid so far this sale. */
-    val voucherCovered: Czk get() = voucherTenders.fold(Czk.ZERO) { acc, t -> acc + t.amount }
+    val voucherCovered: Czk get() = voucherTenders.sumAmounts()
+
+    /**
+     * The vouchers paid so far this sale, one line per type name in first-seen order. Vouchers
+     * whose reference names no type share one line at the end.
+     */
+    val voucherBreakdown: List<VoucherLine>
+        get() = voucherTenders
+            .groupBy { it.voucherTypeName }
+            .map { (typeName, tenders) -> VoucherLine(typeName, tenders.size, tenders.sumAmounts()) }
+            .sortedBy { it.typeName == null }
 
     /** What still needs settling: the settlement amount, else the cart total, less vouchers paid. */
     val outstanding: Czk get() = (settlement?.amount ?: cart.total) - voucherCovered
 
     /** Vouchers of [type] paid so far this sale (matched by the external reference prefix). */
     fun coveredIn(type: VoucherType): Czk = voucherTenders
-        .filter { it.externalRef?.startsWith("${type.name}:") == true }
-        .fold(Czk.ZERO) { acc, t -> acc + t.amount }
+        .filter { it.voucherTypeName == type.name }
+        .sumAmounts()
+
+    /** The type name before the colon of the external reference, or null when it names none. */
+    private val Tender.voucherTypeName: String?
+        get() = externalRef?.substringBefore(':', "")?.takeIf { it.isNotEmpty() }
+
+    private fun List<Tender>.sumAmounts(): Czk = fold(Czk.ZERO) { acc, t -> acc + t.amount }
+
+    /** One line of the voucher breakdown. */
+    data class VoucherLine(
+        /** The type name from the external reference, or null for vouchers that name none. */
+        val typeName: String?,
+        /** How many vouchers the line stands for. */
+        val count: Int,
+        /** Sum of those vouchers. */
+        val amount: Czk,
+    )
 }
